Eight tracking methods in `TorneDorTracker` each carry their own copy of the first-time flag handling: read the flag, send it as `first`, then mark it so later calls report false. The copies have drifted. Some read the flag twice, one builds two maps by hand, and three write the flag before sending while five mark it afterwards. This makes the ordering hard to check and easy to break when a screen is added. Clean up the duplication. Event names, parameters and their order, stored flags, and when each flag is marked must all stay the same.

Every method I am touching does the same job: it decides whether this is the first time something happens, reports that as the `first` parameter, and makes sure the next call reports false. The job is small, but it is written out eight times, and the copies do not look alike. A reader has to go through each one to find out whether a difference between two of them is intended or accidental.

The copies fall into two groups. `trackGuideDefaultClick`, `trackGuideDefaultPv` and `trackGuidePv` use a raw boolean key through `getBoolean3` and `putBoolean2`, and they write false before they send the event. `trackNotificationBoxPv`, `trackHiddenAppOpen`, `trackNotificationSwitch`, `trackRecentSwitch` and `trackSettingsOpen` use a named pair on `TorneDorSp`, such as `isFirstOpenRecent` and `markRecentOpened`, and they mark the flag only after the event has gone out.

That ordering difference matters if sending ever throws. In the first group the flag is already used up, whereas in the second group it survives and the next call still reports true. I have no reason to think that sending does throw, but a refactor should not quietly move a method from one group to the other. For that reason I want two small private helpers, one per ordering, and not a single helper with an option that switches the order.

The first helper, `takeFirstFlag`, takes a key, reads it with a default of true, writes false if it was true, and returns what it read. The three guide methods then only name their key. In the two page-view methods the call sits inside the map argument. Kotlin evaluates arguments before it calls the function, so the flag is still written before `sendEventNoFlag` runs. In `trackGuideDefaultClick` the helper is called inside the launched block, so the read, the write and the send stay together there.

The second helper, `sendWithFirst`, takes the event name, the flag value, optional extra parameters and a lambda that marks the flag. It sends the event with `first` at the front of the map, and then runs the lambda only when the flag value is true. I pass the value instead of a key because the five methods in this group go through named functions on `TorneDorSp`. The keys behind those functions are not this object's business, and guessing them could orphan flags that are already saved.

One detail does change inside the second group. Four of the five methods read the flag once for the parameter and again after sending to decide whether to mark it. With the helper, the value that was sent is also the value that decides the marking. `trackHiddenAppOpen` already works this way with its `isFirst` variable. The second read could only differ if something else marked the flag in between, and marking it again is then probably harmless, because marking most likely just stores a fixed value.

`trackHiddenAppOpen` is the method with the most to gain. It keeps two mutable maps called `params` and `param`, fills the second, copies it into the first, and sends one map with each event. The names differ by a single letter, which invites mistakes. Since `sendWithFirst` puts `first` in front of whatever it is given, one read-only map of extras is enough. The main event receives `first` plus the extras, and the first-open event receives the extras alone.

Take `trackHiddenAppOpen("list", "com.example.notes")` on the first open, with `HideMorePrefs.isHidden` returning false. Today `hideapp_hidden_app_open` goes out with first=true, from=list, recommend=N, name=com.example.notes. Then `hideapp_hidden_app_first_open` goes out with from, recommend and name, and the flag is marked. Under the new lines the same two events go out in the same order with the same entries, and `markHideAppOpened` is still the last step. On a second call only the main event is sent, with first=false.

The two switch methods are nearly identical. Each builds `first`, adds a `status` of "on" or "off", sends, marks, and then calls a private method whose whole body is one call on `AnalyticsManager`. I move the status map into a small function, `switchStatus`, and call `refreshHideNotification` and `noOpRelease` directly. The two Done methods are private and add nothing beyond another name to follow. I do not fold the two switch methods into one, because the event, the flag and the closing call all differ, and a shared version would need a parameter for each of them.

For `trackNotificationSwitch(true)` on a fresh install, the present lines send `hideapp_notification_switch_click` with first=true and status=on, mark the flag, and then refresh. The new lines do the same in the same sequence. With `trackNotificationSwitch(false)` afterwards, both versions send first=false and status=off, skip the marking, and still refresh. The refresh has to stay outside the marking lambda, because otherwise it would run only on the first toggle.

Parameter order is worth preserving even though a receiver probably treats the parameters as a plain map. Kotlin's `plus` on two maps copies the left one into a linked map and then adds the right one, so `first` comes first and the extras follow in the order they were written. None of the extras uses the key `first`, so nothing gets overwritten. When the extras are empty, as in `trackSettingsOpen` and `trackNotificationBoxPv`, the result holds only `first`.

Nothing changes for callers. Every public method I am touching keeps its name, parameters and block body, so its return type is still Unit. `TorneDorSp` itself calls `trackRecentSwitch` and `trackNotificationSwitch` with a `hidden` boolean, and those calls compile and behave as before. Passing a read-only `Map` to `sendEventNoFlag` should be fine, because the method only has to accept string parameters; compiling the module settles that point.

The comments need care too. The note in `trackNotificationBoxPv` about reading the flag again afterwards stops being true, so I reword it to say that the flag is marked only after sending. The explanation of the default and of writing false moves from `trackGuideDefaultClick` to `takeFirstFlag`, where it now applies to all three keys. The helper comments state their ordering explicitly, because that is the one thing someone adding a new event has to choose between.

A test should pin down the sequence as well as the values. For one guide method it should check that the key is already false when the event is sent, and that a second call reports first=false. For each of the other five it should check that the flag is still unmarked at the moment of sending and marked afterwards. For `trackHiddenAppOpen` it should also check that the first-open event carries no `first` entry and is sent exactly once over two calls.

@@ -25,6 +25,33 @@
             if (endsWith(",")) deleteCharAt(lastIndex)
         }.toString()
 
+    /**
+     * Returns the flag stored under key, which defaults to true while the key is unset. A true flag
+     * is set to false before this returns, so only the first call for a key gives true and the flag
+     * is already written when the caller sends its event.
+     */
+    private fun takeFirstFlag(key: String): Boolean {
+        val isFirst = TorneDorSp.getBoolean3(key, true)
+        if (isFirst) TorneDorSp.putBoolean2(key, false)
+        return isFirst
+    }
+
+    /**
+     * Sends the event with isFirst as the "first" parameter, followed by extras. markOpened runs
+     * only when isFirst is true, and only after the event is sent.
+     */
+    private fun sendWithFirst(
+        event: String,
+        isFirst: Boolean,
+        extras: Map<String, String> = emptyMap(),
+        markOpened: () -> Unit
+    ) {
+        AnalyticsManager.sendEventNoFlag(event, mapOf("first" to isFirst.toString()) + extras)
+        if (isFirst) markOpened()
+    }
+
+    private fun switchStatus(on: Boolean) = mapOf("status" to if (on) "on" else "off")
+
     fun trackLayerAppGuide() = AnalyticsManager.sendEventDefault("hideapp_guide_layer_app")
 
     fun trackHiddenAppAdd() = AnalyticsManager.sendEventDefault("hideapp_hidden_app_add")
@@ -37,11 +64,7 @@
         // The flag read, the flag write and the send all run inside the block passed to
         // Coroutines.launch with a new MainScope and AppDispatchers.main().
         Coroutines.launch(MainScope(), AppDispatchers.main()) {
-            val mySP = TorneDorSp
-            // Defaults to true while the key is unset. Writing false makes later clicks report
-            // first=false.
-            val isFirst = mySP.getBoolean3("guideDefaultClick", true)
-            if (isFirst) mySP.putBoolean2("guideDefaultClick", false)
+            val isFirst = takeFirstFlag("guideDefaultClick")
             AnalyticsManager.sendEventNoFlag("hideapp_guide_set_default_click",
                 mutableMapOf("first" to isFirst.toString()).apply {
                     put("suggestions", success.toString())
@@ -54,19 +77,13 @@
     }
 
     fun trackGuideDefaultPv() {
-        val mySP = TorneDorSp
-        val isFirst = mySP.getBoolean3("guideDefaultPv", true)
-        if (isFirst) mySP.putBoolean2("guideDefaultPv", false)
         AnalyticsManager.sendEventNoFlag("hideapp_guide_set_default_pv",
-            mutableMapOf("first" to isFirst.toString()))
+            mutableMapOf("first" to takeFirstFlag("guideDefaultPv").toString()))
     }
 
     fun trackGuidePv() {
-        val mySP = TorneDorSp
-        val isFirst = mySP.getBoolean3("guidePv", true)
-        if (isFirst) mySP.putBoolean2("guidePv", false)
         AnalyticsManager.sendEventNoFlag("hideapp_guide_choose_apps_pv",
-            mutableMapOf("first" to isFirst.toString()))
+            mutableMapOf("first" to takeFirstFlag("guidePv").toString()))
     }
 
     fun trackLayerRestore() = AnalyticsManager.sendEventDefault("hideapp_guide_layer_restore")
@@ -104,13 +121,11 @@
             })
 
     fun trackNotificationBoxPv() {
-        val params = mutableMapOf<String, String>()
-        val mySP = TorneDorSp
-        // The flag is read before sending and read again afterwards, and only then marked, so this
-        // event carries first=true once.
-        params["first"] = mySP.isFirstOpenNotificationBox().toString()
-        AnalyticsManager.sendEventNoFlag("hideapp_notification_box_pv", params)
-        if (mySP.isFirstOpenNotificationBox()) mySP.markNotificationBoxOpened()
+        val mySP = TorneDorSp
+        // The flag is marked only after the event is sent, so this event carries first=true once.
+        sendWithFirst("hideapp_notification_box_pv", mySP.isFirstOpenNotificationBox()) {
+            mySP.markNotificationBoxOpened()
+        }
     }
 
     fun trackNotificationGranted() = AnalyticsManager.sendEventDefault("hideapp_notification_granted")
@@ -118,18 +133,17 @@
     fun trackHiddenAppOpen(from: String, packageName: String) {
         val mySP = TorneDorSp
         val isFirst = mySP.isFirstOpenHideApp()
-        val params = mutableMapOf("first" to isFirst.toString())
-        val param = mutableMapOf("from" to from)
         // recommend is "Y" when HideMorePrefs.isHidden returns true for the package, otherwise
         // "N".
-        param["recommend"] = if (HideMorePrefs.isHidden(packageName)) "Y" else "N"
-        param["name"] = packageName
+        val extras = mapOf(
+            "from" to from,
+            "recommend" to if (HideMorePrefs.isHidden(packageName)) "Y" else "N",
+            "name" to packageName
+        )
         // The main event gets first plus from, recommend and name. The first-open event below gets
-        // the same map without first.
-        params.putAll(param)
-        AnalyticsManager.sendEventNoFlag("hideapp_hidden_app_open", params)
-        if (isFirst) {
-            AnalyticsManager.sendEventNoFlag("hideapp_hidden_app_first_open", param)
+        // the same extras without first.
+        sendWithFirst("hideapp_hidden_app_open", isFirst, extras) {
+            AnalyticsManager.sendEventNoFlag("hideapp_hidden_app_first_open", extras)
             mySP.markHideAppOpened()
         }
     }
@@ -147,14 +161,9 @@
         val mySP = TorneDorSp
         // on is sent as status "on" or "off". The first flag is marked only after the event is
         // sent, and then AnalyticsManager.refreshHideNotification is called.
-        AnalyticsManager.sendEventNoFlag("hideapp_notification_switch_click", mutableMapOf("first" to mySP.isFirstOpenHideNotification().toString()).apply {
-            put("status", if (on) "on" else "off")
-        })
-        if (mySP.isFirstOpenHideNotification()) mySP.markHideNotificationOpened()
-        trackNotificationSwitchDone()
-    }
-
-    private fun trackNotificationSwitchDone() {
+        sendWithFirst("hideapp_notification_switch_click", mySP.isFirstOpenHideNotification(), switchStatus(on)) {
+            mySP.markHideNotificationOpened()
+        }
         AnalyticsManager.refreshHideNotification()
     }
 
@@ -162,23 +171,18 @@
         val mySP = TorneDorSp
         // Follows the same order as trackNotificationSwitch but ends with
         // AnalyticsManager.noOpRelease.
-        AnalyticsManager.sendEventNoFlag("hideapp_recent_switch_click", mutableMapOf("first" to mySP.isFirstOpenRecent().toString()).apply {
-            put("status", if (on) "on" else "off")
-        })
-        if (mySP.isFirstOpenRecent()) mySP.markRecentOpened()
-        trackRecentSwitchDone()
-    }
-
-    private fun trackRecentSwitchDone() {
+        sendWithFirst("hideapp_recent_switch_click", mySP.isFirstOpenRecent(), switchStatus(on)) {
+            mySP.markRecentOpened()
+        }
         AnalyticsManager.noOpRelease()
     }
 
     fun trackSettingsOpen() {
         val mySP = TorneDorSp
         // first is sent before the settings flag is marked, so only the first open reports true.
-        AnalyticsManager.sendEventNoFlag("hideapp_settings_open", mutableMapOf("first" to mySP.isFirstOpenHideAppSettings().toString())
-        )
-        if (mySP.isFirstOpenHideAppSettings()) mySP.markHideAppSettingsOpened()
+        sendWithFirst("hideapp_settings_open", mySP.isFirstOpenHideAppSettings()) {
+            mySP.markHideAppSettingsOpened()
+        }
     }
 
     fun trackResetLater() = AnalyticsManager.sendEventDefault("hideapp_reset_dialog_later_click")
